When a second batch greeting is started before the first has been answered and stored, the first batch's local copies go wrong. Its replies can be written with the second batch's text and recipients, or not at all, so the local history disagrees with what was sent. Every batch should be stored with the messages and text it had when it was handed over. A batch started while another is unfinished should wait its turn, and a failed batch must not block those behind it. The view should still hear the outcome of every answered batch.

The model remembers a batch in two fields, pendingMessages and greetingText, and batchReplayHello overwrites both on every call before it sends anything. The answer arrives later, and onBatchReplayHelloSucess then reads the same two fields to decide what to store. Nothing ties an answer to the call that caused it. The comment at the top of the class says so openly: the fields hold whatever the most recent call stored. That is harmless with one batch at a time and wrong as soon as two overlap.

A concrete case makes it plain. Batch A has three messages from senders 7, 7 and 9 with the text "hi", and batch B has one message from sender 12 with the text "hello". If B is started before A is answered, both fields describe B when A's success arrives. The store step writes one row for 12 saying "hello". B's success then writes that row again. The three "hi" rows for 7, 7 and 9 are never written, although the server has accepted that request.

The window does not close when the answer arrives. The rows are written on the long pool, and the loop reads pendingMessages afresh in its bound and again for each element, while greetingText is read for each row. If B replaces the fields after A's first row is written, i becomes 1, the bound is now B's size of 1, and A's loop stops with two rows missing. Were B longer, the loop would carry on through B's messages with B's text.

There is a quieter form of the same fault. pendingMessages is the caller's own list, not a copy. The activity passes its unrepliedMessages straight in, and it may well change that list once the user has replied. The sender IDs are collected at the time of the call, but the rows are taken from the list at the time of the answer, so request and local history can drift apart even with a single batch. A batch has to be fixed when it is handed over.

The obvious cure would be to let each request carry its own batch and hand it back with the answer. The callbacks do not allow that here: onSuccess receives a URL and a response, onFailure a URL and an exception, and the URL is the same for every batch. I could give each request a separate listener object, but the third argument of girlBatchReplySayHi is this model, and what else it accepts would have to be checked. Matching on something inside the response would be guesswork about the server.

A plain queue of batches with all requests sent at once, popping the head on each answer, is tempting but unsound. It assumes that answers come back in the order the requests were sent, and concurrent requests give no such promise. If only one batch is ever in flight, the question disappears, because any answer must belong to it. So I hold later batches back in waitingBatches and keep the current one in inFlight.

The two loose fields become one small value, ReplyBatch, holding the messages, the text and the sender IDs. Its constructor copies the message list, which settles the question of the caller's list. The message beans themselves stay shared; copying them would mean copying every property by hand, and the list membership is what decides which rows get written. batchReplayHello still builds the IDs first, so an ID that Long.valueOf rejects fails in the existing catch before the batch is queued, and cannot disturb a batch already running.

The release point matters most. On success, inFlight must stay put until the last row is written, because the store step reads it on the pool. I therefore start the next batch in the runnable posted to the UI thread, right after the view has been told. That runnable is posted only when the store step is over. An answer that arrives but is not successful goes the same way, skipping the store and still moving the queue on.

With that in place the example comes out right. A is sent at once and B waits. A's success writes three rows with "hi", the view gets true, and only then does B's request go out. B's success writes one row with "hello" and the view gets true again. If A fails instead, the view gets false, no rows are written for A, and B is sent straight afterwards. A single batch on an idle model is sent immediately, as it is today.

Failure needs its own release, since onFailure does not pass through the pool. It calls the view directly, so I take it to run on the UI thread, which keeps the queue on one thread and spares it a lock. That is worth confirming against the network layer. inFlight is the one field the pool reads as well, so I make it volatile. I tell the view first in both paths; if its callback starts another batch, inFlight is still set, so the new one joins the end instead of jumping ahead.

A request can also fail to leave at all. Today an exception from girlBatchReplySayHi is caught and printed, and the view hears nothing. With a queue the same exception would leave inFlight set for good and block everything behind it. startNextBatch therefore catches it per batch, prints it in the same way and takes the next one, ending with inFlight at null when nothing is left. I leave the view uninformed in that case, as now.

Two risks remain. Waiting relies on every request ending in either onSuccess or onFailure; a request that vanished silently would hold the later ones back, so it should be checked that timeouts and cancellations reach onFailure. The other is an exception thrown while rows are being written. It escapes the pool's runnable, the view is not told today either, and on Android an uncaught exception normally ends the process, so I do not build a recovery path for it.

For callers little changes. batchReplayHello keeps its signature and onBatchReplayHelloSucess stays public without arguments, now reading the batch in flight and doing nothing if there is none, just as it does for null messages today. In the loop the last-message flag for ContactsDao.updateShow is still computed from the size, only now from a list that cannot shrink or be swapped underneath it. The visible difference is that a second request leaves later, and its outcome arrives later too.

A test should hold the network call and answer by hand. Start A and B, and check that only A's request has gone out; answer A and check for three rows with "hi", one callback, and then B's request. Repeat with A failing and with the send itself throwing, where B must still go out. One more case should clear the caller's list between the call and the answer and still find all the rows. Running the pool inline keeps these checks deterministic.

@@ -1,10 +1,10 @@
 /*
  * Batch-replies one greeting to several incoming messages and mirrors the replies into local
- * storage. batchReplayHello keeps the messages and text in fields, then sends one request carrying
- * the distinct sender IDs. When the server reports success, onSuccess writes one local outgoing
- * message per kept message on a background pool, then posts the result to the view on the UI
- * thread. The fields are shared between the request and its callback, so they hold whatever the
- * most recent batchReplayHello call stored when the answer is handled.
+ * storage. Each batchReplayHello call becomes a batch holding its messages, text and distinct
+ * sender IDs. Batches go out one at a time, in call order: an answer is matched only by URL, so it
+ * always belongs to the single batch in flight. When the server reports success, onSuccess writes
+ * one local outgoing message per kept message on a background pool, then posts the result to the
+ * view on the UI thread. The next batch starts only after that, or after a failure.
  */
 package com.midenix.peanut.viewModel;
 
@@ -21,16 +21,33 @@
 import com.midenix.peanut.net.NetworkDataApi;
 import com.midenix.peanut.view.activityimpl.ZhaohuFolderActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ZhaohuFolderModel extends LibraryModel<ZhaohuFolderActivity> {
+    /** What one batchReplayHello call asked for, kept together until its answer is handled. */
+    private static class ReplyBatch {
+        final List<MessageBean> messages;
+        final String content;
+        final List<Long> sendIds;
+
+        ReplyBatch(List<MessageBean> messages, String content, List<Long> sendIds){
+            // Copied, so later changes to the caller's list do not alter what gets stored.
+            this.messages = new ArrayList<>(messages);
+            this.content = content;
+            this.sendIds = sendIds;
+        }
+    }
+
+    /** Batches whose request has not been sent yet, oldest first. Used on the UI thread only. */
+    private final Queue<ReplyBatch> waitingBatches = new ArrayDeque<>();
     /**
-     * Set by batchReplayHello and read by onBatchReplayHelloSucess; null until the first batch
-     * starts.
+     * The batch that is waiting for its answer or being stored; null when idle. Only
+     * startNextBatch replaces it, so it stays the same while the long pool writes its rows.
      */
-    List<MessageBean> pendingMessages;
-    String greetingText;
+    private volatile ReplyBatch inFlight;
 
     public ZhaohuFolderModel(ZhaohuFolderActivity view) {
         super(view);
@@ -38,9 +55,6 @@
 
     public void batchReplayHello(List<MessageBean> messageBeans, String content){
         try{
-
-            pendingMessages = messageBeans;
-            greetingText = content;
 
             List<Long> sendIds = new ArrayList<>();
             for(MessageBean msg:messageBeans){
@@ -52,7 +66,11 @@
                 }
             }
 
-            NetworkDataApi.girlBatchReplySayHi(greetingText, sendIds,this);
+            waitingBatches.add(new ReplyBatch(messageBeans, content, sendIds));
+            // If another batch is unfinished, this one is started when its turn comes.
+            if(inFlight == null){
+                startNextBatch();
+            }
 
 
         }catch (Exception e){
@@ -61,12 +79,30 @@
 
     }
 
+    /**
+     * Gives up the batch in flight and sends the oldest waiting one, if any. Call on the UI thread.
+     */
+    private void startNextBatch(){
+        inFlight = waitingBatches.poll();
+        while(inFlight != null){
+            try{
+                NetworkDataApi.girlBatchReplySayHi(inFlight.content, inFlight.sendIds,this);
+                return;
+            }catch (Exception e){
+                // No answer will come for a request that was not sent, so move on to the next.
+                e.printStackTrace();
+                inFlight = waitingBatches.poll();
+            }
+        }
+    }
+
     public void onBatchReplayHelloSucess(){
 
         //保存消息到本地
-        if(pendingMessages != null){
-            for(int i=0; i<pendingMessages.size(); i++){
-                MessageBean messageBean = pendingMessages.get(i);
+        ReplyBatch batch = inFlight;
+        if(batch != null){
+            for(int i=0; i<batch.messages.size(); i++){
+                MessageBean messageBean = batch.messages.get(i);
                 MessageBean msgBean = new MessageBean();
                 msgBean.setMsgId(""+(System.currentTimeMillis()));//用自己的msgId
                 // Sender and receiver are swapped because the stored copy is this user's reply to
@@ -75,7 +111,7 @@
                 msgBean.setReceiveId(messageBean.getSendId());
                 msgBean.setNickName(messageBean.getNickName());
                 msgBean.setAvatar(messageBean.getAvatar());
-                msgBean.setContent(greetingText);
+                msgBean.setContent(batch.content);
                 msgBean.syncSendTime(System.currentTimeMillis());
                 msgBean.setTypeId("10001");
                 msgBean.setExt(messageBean.getExt());
@@ -90,7 +126,7 @@
                 MessageDao.updateShow(messageBean.getSendId(), messageBean.getReceiveId(), true, true);
                 // Passes true only for the last message, so the final contact update can differ
                 // from the earlier ones.
-                ContactsDao.updateShow(contactName, true, i==pendingMessages.size()-1);
+                ContactsDao.updateShow(contactName, true, i==batch.messages.size()-1);
             }
         }
     }
@@ -112,6 +148,8 @@
                             @Override
                             public void run() {
                                 mView.onBatchReplyCallback(response.isSuccessful());
+                                // Only now are all rows written and the batch no longer needed.
+                                startNextBatch();
                             }
                         });
                     }
@@ -128,6 +166,8 @@
         switch (url) {
             case "/msg/girlBatchReplySayHi.gg":
                 mView.onBatchReplyCallback(false);
+                // A failed batch must not hold up the ones behind it.
+                startNextBatch();
                 break;
         }
         return super.onFailure(url, e);
